The recommendation pager quietly treats any position it does not recognise as the gold ETF page. If it is ever asked for position 4 or -1, it builds another gold ETF fragment and returns the gold ETF title. A bad index then shows up as a duplicate page instead of as an error. Positions 0 to 3 should keep giving the stock, equity, debt and gold ETF pages and their titles exactly as today. Any other position should fail loudly so the mistake is caught where it happens. The page count and both switches should also share one definition of how many pages exist.

Today getItem and getPageTitle both switch on position with explicit cases for 0, 1 and 2 and put everything else under default. The default branch is really the gold ETF page, position 3. Because it is a catch-all, it also answers for every value outside the pager's range. The comment above the switch in getItem says so: any out-of-range value gets the gold ETF page. getCount returns a bare 4, and its comment admits that a larger count would add extra gold ETF pages through default. So the adapter has no way to tell a legitimate request for the fourth page from a bad index.

With the present lines, getItem(4) returns new InvestSmtGoldEtfFragment(arqValuesGoldETF) and getPageTitle(4) returns the gold_etf_chart_text string. getItem(-1) does the same. The same holds if someone raises the count without adding a case. The result looks plausible on screen, a second gold ETF tab sharing the same list, so the mistake is easy to miss. For an adapter whose only job is mapping four positions to four asset classes, an unknown position is invalid input and should be reported, not absorbed.

I want position 3 to be an explicit case in both switches. The default branch then throws an IndexOutOfBoundsException. That exception type fits: the caller asked for an index outside the pager's range. The message should carry the offending position and the valid range. Both switches need the same exception and the same text, so I build it in one small private static helper at the end of the class. Each default branch just throws what the helper returns. A throw in default also satisfies the compiler's need for every path to return or throw, so no dead return statement is left behind.

Alternatively, I could check the position once at the top of each method and leave the switch alone. That would keep default as the gold ETF branch, and a reader would have to look elsewhere to know why default is safe. Making case 3 explicit keeps each switch self-describing. It also means a future fifth asset class fails at once if its case is forgotten. Returning null from getPageTitle for bad positions is another option the pager API would tolerate, but it would treat the two methods differently for the same bad index. I prefer both to throw.

The count of four now lives in a private constant, PAGE_COUNT. getCount returns it and the helper's message uses it for the upper bound. That way the two cannot drift apart. The constant sits next to the stored lists, with a comment tying it to the cases in getItem and getPageTitle. It stays private, so nothing outside the class can come to depend on it.

Under the new lines, getItem(3) still returns new InvestSmtGoldEtfFragment(arqValuesGoldETF) and getPageTitle(3) still returns the gold_etf_chart_text string. getCount still returns 4. Positions 0, 1 and 2 are untouched. getItem(4) and getPageTitle(4) now throw IndexOutOfBoundsException with the message "Invalid page position 4; expected 0 to 3". getItem(-1) throws with "Invalid page position -1; expected 0 to 3". The single construction site builds the adapter with four lists and hands it to a ViewPager, which probably only asks for positions below getCount. So normal use should never reach the new branch, but that is worth confirming where the view pager is set up.

The comments that describe default as covering out-of-range values become false and have to be rewritten. That means the one above the switch in getItem, the one in getCount and the one in getPageTitle. The inline comment about a new fragment being created each time stays, since that behaviour is unchanged. The class comment about pages lining up with titles also stays true.

A test should check that positions 0 to 3 give the four fragment types and four titles in order, and that getCount is 4. It should also check that getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for 4, with the same message.

@@ -35,6 +35,11 @@
     private final List<ArqValues> arqValuesDebt;
     private final List<ArqValues> arqValuesGoldETF;
 
+    /**
+     * Number of pages, one per asset class. Must match the cases in getItem and getPageTitle.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public InvestSmtRecommAdapterHome(FragmentManager fm, List<ArqScript> arqStockList, List<ArqValues> arqValuesEquity, List<ArqValues> arqValuesDebt, List<ArqValues> arqValuesGoldETF) {
         super(fm);
         this.arqStockList = arqStockList;
@@ -45,8 +50,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 to 2 falls to default, so position 3, and any out-of-range
-        // value, gets the gold ETF page.
+        // Positions 0 to 3 each have their own page; any other position is rejected rather
+        // than being shown as another gold ETF page.
         switch (position) {
             case 0:
                 // A new fragment is created each time the pager asks for a page, and it always
@@ -56,21 +61,23 @@
                 return new InvestSmtEquityFragment(arqValuesEquity);
             case 2:
                 return new InvestSmtDebtFragment(arqValuesDebt);
+            case 3:
+                return new InvestSmtGoldEtfFragment(arqValuesGoldETF);
             default:
-                return new InvestSmtGoldEtfFragment(arqValuesGoldETF);
+                throw invalidPosition(position);
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the switch branches; a larger count would add extra gold ETF
-        // pages through default.
-        return 4;
+        // Fixed to match the switch cases; positions at or beyond this count are rejected by
+        // getItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same order as getItem; default again covers position 3.
+        // Same order as getItem; out-of-range positions are rejected the same way.
         switch (position) {
             case 0:
                 return AppUiHelper.getAppResourceString(R.string.arq_stocks);
@@ -78,8 +85,18 @@
                 return AppUiHelper.getAppResourceString(R.string.goal_equity);
             case 2:
                 return AppUiHelper.getAppResourceString(R.string.goal_debt);
+            case 3:
+                return AppUiHelper.getAppResourceString(R.string.gold_etf_chart_text);
             default:
-                return AppUiHelper.getAppResourceString(R.string.gold_etf_chart_text);
+                throw invalidPosition(position);
         }
     }
+
+    /**
+     * Builds the error for a position outside the pages, shared by getItem and getPageTitle so
+     * both report the same range.
+     */
+    private static IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Invalid page position " + position + "; expected 0 to " + (PAGE_COUNT - 1));
+    }
 }
